The player tests never check that the shared video-playing flag is cleared when a player that reached playback is torn down, or when the empty-URL error dialog is dismissed. Because the first playback activity is never destroyed, the second stream's check that setup raises the flag passes on a leftover value. Each path out of the player should leave the flag cleared.

The playback helper builds a player with `player(url).setup().get()` and keeps only the activity, not its controller. It asserts that `HomeFragment.videoPlaying` is true after setup, then waits for the progress bar to go and exercises pause and play. The test that plays both streams calls the helper twice in a row. The first activity is never paused, stopped or destroyed, so the flag it raised is still true when the second call asserts it. That second `assertTrue` would pass even if the HLS player never set the flag. The cleanup side is also thin. The flag being cleared on destroy is only checked after a picture-in-picture session. Clearing on exit is only checked through the failing-stream dialog. The empty-URL dialog exit and the teardown of a normally playing player go unchecked.

I considered resetting `HomeFragment.videoPlaying` to false between the two calls. That would make the second check meaningful, but it would hide whether destroying a playing player clears the flag, which is the behaviour the class comment promises. So the helper keeps its controller and runs it through `pause().stop().destroy()` at the end, then asserts that the flag is false. This checks the cleanup of a playing player, and it gives the next call a clean starting state.

With the current code, the second `reachesPlaying` starts with the flag already true from the first activity. After the change, the flag is false when the helper returns. The following `setup()` has to set it to true again, or the assertion fails. The pause step runs outside picture-in-picture here, unlike in the controls test. It should only pause playback before stop and destroy, as any lifecycle teardown would.

For the empty-URL case, the negative button already leads to `isFinishing()` being true. I add `assertFalse(HomeFragment.videoPlaying)` after it, mirroring the failing-stream test. This pins down that exiting from the error dialog clears the flag even when no stream ever loaded. No existing check is dropped or loosened.

@@ -113,7 +113,8 @@
 
     void reachesPlaying(String url) throws Exception {
         // setup runs create, start and resume, and the player marks video as playing during that.
-        VideoPlayerActivity activity = player(url).setup().get();
+        ActivityController<VideoPlayerActivity> controller = player(url).setup();
+        VideoPlayerActivity activity = controller.get();
         assertTrue(HomeFragment.videoPlaying);
         // The progress bar disappears once the stream is ready, which is the point where the pause
         // control must be visible.
@@ -125,6 +126,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.exo_pause).getVisibility());
         activity.findViewById(R.id.exo_play).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.exo_pause).getVisibility());
+        // Tearing the playing player down clears the shared flag, so the next call's check that
+        // setup raises it is not satisfied by a flag left over from this activity.
+        controller.pause().stop().destroy();
+        assertFalse(HomeFragment.videoPlaying);
     }
 
     @Test
@@ -199,5 +204,7 @@
         failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // Exiting from the error dialog clears the shared video flag even though nothing loaded.
+        assertFalse(HomeFragment.videoPlaying);
     }
 }
